The grid adapter learns which interest is selected only as a side effect of drawing cells. If every interest gets unchecked, the old selection is never cleared. A checked interest that has not been drawn yet, such as one scrolled off screen or not yet laid out, is not known as the selection at all. The selection the click handling relies on should always match the interests' check flags.

Today `selectedIndex` starts at -1 and is written in exactly one place: the checked branch of `getView`, which assigns `selectedIndex = position` when it binds a cell whose `getIs_check()` is not 0. The unchecked branch never touches it. So the value reflects which cells have been bound, not what the data says. Two things go wrong. First, once the click listener unchecks the only checked interest and calls `notifyDataSetChanged`, the rebinding runs only through the unchecked branch, and `selectedIndex` keeps the stale position. Second, before any binding, and for interests whose cells the grid has not bound yet, the adapter reports -1 even though a checked interest exists. The grid probably binds only the cells it needs to show, and may bind some positions more than once, so "the last checked cell that was bound" has no stable meaning.

I want the value derived from the data. The adapter already owns `tag`, so a small private scan over `tag.getInterest()` can store the last index whose check flag is not 0, or -1 if none is. I run it in the constructor, so the adapter is correct before the first bind. I also override `notifyDataSetChanged` to run it before calling `super`, because that is the call the click listener already makes after changing flags. The assignment in `getView` then goes away, so binding has no side effect on the selection. Clearing the value to -1 in the unchecked branch would also be possible, but that still ties correctness to binding order and to which cells are visible. Scanning the list is cheap for a tag's handful of interests.

I keep the "last checked wins" rule that the field comment documents. With several checked interests, the scan keeps the highest checked position, which is what a full top-to-bottom bind would have left. The field stays package-private with the same name and the -1 meaning, so the click listener compiles unchanged. The construction in the list adapter is also unchanged. The field comment and the class header both describe binding-time assignment, so both need rewording. The comment in the checked branch goes away with the assignment.

Take interests where only position 2 is checked. The user unchecks it and the listener notifies. Before, every cell binds through the unchecked branch and `selectedIndex` stays 2. After, the scan in `notifyDataSetChanged` finds nothing and sets -1. Another case: twelve interests, only position 10 checked, and the cell for position 10 not bound yet. Before, `selectedIndex` is -1. After, it is 10 right after construction.

A test should build the adapter over a `TagData` with known flags and assert `selectedIndex` without calling `getView`. It should check the value after the constructor, and again after flipping flags and calling `notifyDataSetChanged`. That includes the all-unchecked case returning -1, and the several-checked case returning the highest checked position.

@@ -1,8 +1,9 @@
 /*
  * Shows the interests of one TagData as a grid of labels whose background and text color follow
  * each interest's check flag. selectedIndex is shared with TagClickListener, which changes check
- * flags and calls notifyDataSetChanged. getView then sets selectedIndex to the position of each
- * checked cell it binds. Cell width comes from the screen width stored in SharedPrefs.
+ * flags and calls notifyDataSetChanged. selectedIndex is recomputed from the check flags when the
+ * adapter is created and on every notifyDataSetChanged, not while binding cells. Cell width comes
+ * from the screen width stored in SharedPrefs.
  */
 package com.zenbenix.dgo.adapter;
 
@@ -28,8 +29,8 @@
 	private Context context;
 	TagData tag;
 	/**
-	 * -1 means no known selection. When several cells are checked, it holds the last checked one
-	 * that was bound.
+	 * -1 means no interest is checked. When several interests are checked, it holds the highest
+	 * checked position. Recomputed from the check flags, never from which cells happen to be bound.
 	 */
 	int selectedIndex = -1;
 	
@@ -38,6 +39,27 @@
 		super();
 		this.tag = tag;
 		this.context = context;
+		updateSelectedIndex();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		updateSelectedIndex();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Scans the check flags of all interests and stores the last checked position, or -1 when none
+	 * is checked.
+	 */
+	private void updateSelectedIndex() {
+		int index = -1;
+		for (int i = 0; i < tag.getInterest().size(); i++) {
+			if (tag.getInterest().get(i).getIs_check() != 0) {
+				index = i;
+			}
+		}
+		selectedIndex = index;
 	}
 
 	@Override
@@ -99,9 +121,6 @@
 			holder.tagText.setTextColor(Color.parseColor("#000000"));
 		}else{
 			
-			// Set during binding, so TagClickListener sees the checked cell as the current
-			// selection.
-			selectedIndex = position;
 			// API 16 and above use setBackground; older versions use setBackgroundDrawable.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
 				holder.tagText.setBackground(context.getResources().getDrawable(R.drawable.bg_tag));
